The password reset tests check that a stored user's phone is prefilled and locked, but they never use that prefilled number. The only full reset types the phone by hand. So nothing shows that a signed-in user, who cannot edit the field, can request a code and reset the password with it. A fault there would leave that user stuck while every test still passes.

Add a case that does the complete reset for a stored user without typing a number. It should end with a login using the new password. The existing checks stay exactly as strict as they are.

The suite has one test for the prefilled phone, `storedUserPhoneIsPrefilledAndLocked`. It saves a user whose `telephoneNumber` is `PHONE` and builds the activity. It then asserts that `numberTv` holds `13800000003` and is disabled, and it stops there. The only test that reaches the server's password update is `resetWithTheSmsCodeLetsTheNewPasswordLogIn`, and it starts by typing `PHONE` into `numberTv` itself. The path a signed-in user actually takes is never exercised: a locked field filled by the screen, a code request sent from that field, and a submit that uses it. The suite can stay green even if the screen fills the field for display but requests the code or submits the reset with some other value.

The reset steps are the same for a typed number and a prefilled one. The test clicks `getCodeTv` and polls `server.lastSmsCode` until a code exists. It types that code, enters the same new password in both password fields, and clicks `confirmBtn` until the activity is finishing. The login afterwards is also the same: a one-element `User` array filled by the `repository.login` subscriber, then a poll until it is set. Copying all of that into a second test would mean two long blocks that could drift apart. So I move the reset sequence into a helper, `resetThroughForm(activity, phone, password)`, and the login into `logIn(phone, password)`, which returns the logged-in user. The existing reset test then calls both.

I keep typing the number outside the helper on purpose. The helper takes the phone only to know which entry to poll in the server's record of sent codes. It never writes into `numberTv`. That is the point of the new case: if the helper typed the number, the stored-user test would overwrite the prefilled value and prove nothing. `resetWithTheSmsCodeLetsTheNewPasswordLogIn` keeps its `type(activity, R.id.numberTv, PHONE)` line before calling the helper, so it still drives the form exactly as before.

The new test, `storedUserResetsWithThePrefilledPhone`, saves the same stored user as the prefilled test and builds the activity. It asserts the number field is disabled, so the test cannot pass by accident on an editable field. It then runs `resetThroughForm` with `PHONE` and `654321`. Finally it asserts `isFinishing()` and logs in with `654321` through the shared repository, checking that the returned user's phone is `13800000003`.

To keep the stored user identical in both tests, the JSON for that user moves into a `saveStoredUser()` helper. The prefilled test calls it on the same line it used to call `preferences.saveUser`. The JSON keeps the same values: `userId` 3, token `t`, type 1 and `PHONE`. The "Saved before the activity is built" comment stays above the call, and it is still true because the call comes before `buildActivity`.

Take one example run. Today, with a stored user saved and nothing typed, no test clicks `getCodeTv` at all. Whether the server would receive a request for `13800000003` is unchecked. With the new case, the first poll waits until `server.lastSmsCode("13800000003")` is non-null. If the screen sent the request for an empty or different number, that entry would stay null. The poll would then probably give up and fail the test rather than pass it.

A second example: once the code arrives, both password fields get `654321` and confirm is clicked until the screen finishes. Then `logIn("13800000003", "654321")` must return a user. If the submit had gone out with another phone, the reset would not apply to this account. The login with `654321` would then probably be refused and the final poll would not complete.

Moving the old test's lines into helpers loosens none of its checks. It still types `PHONE` and still waits for the code recorded for `PHONE`. It still fills both password fields with `654321` and still retries confirm until `isFinishing()`. It still asserts `assertTrue(activity.isFinishing())` and that the logged-in user's phone equals `PHONE`. The retry comment and the one-element-array comment move into the helpers along with the lines they explain. The comment about `654321` replacing the old password stays in the test, next to the login.

There are a few edge cases to weigh. `setUp` starts a new server for each test through `TestServer.start()`, so the two reset tests probably do not share recorded codes or changed passwords. If they did, `lastSmsCode` would still return the latest code for the number, and both tests reset to the same password anyway. The stored user's token is `t`, which the server probably does not check for a reset by phone and code. That still has to be confirmed against the stub's handler. I use the same phone and new password as the existing reset, so the login proof works the same way.

The helpers declare `InterruptedException` because `waitFor` throws it, as the test methods already show. The lambdas only capture method parameters, the local `loggedIn` array and the `server` field, all of which are effectively final or fields. The new test uses no new library: `assertFalse`, `assertTrue`, `assertEquals`, `Gson` and `User` are all imported already, so no import changes.

Several comments have to follow the change. The header says the tests cover "a full reset" and that "the reset test reads the code". Both now need the plural and a mention of the prefilled path. The `repository` field comment says it is kept "so the reset test can log in". It now serves both reset tests through `logIn`. The short class Javadoc should also mention resets for a typed and a prefilled phone.

I rejected one alternative: extending `storedUserPhoneIsPrefilledAndLocked` itself to carry on into a reset. That test is quick, has no network, and pins down only the prefill and the lock. Merging a server round trip into it would blur what a failure means. A separate test keeps "the field is filled and locked" apart from "the locked value is what reaches the server". Each fails for its own reason.

@@ -3,8 +3,9 @@
  * injected through `TestKoin`. `setUp` starts the server, builds the repository and registers the
  * view model factory before any activity is built. `tearDown` undoes both. The tests cover the
  * form's messages, which come one missing field at a time, a phone prefilled from a stored user, a
- * rejected SMS request, and a full reset. The reset test reads the code the server recorded, then
- * proves the new password by logging in through the same repository.
+ * rejected SMS request, and a full reset both with a typed phone and with a stored user's prefilled
+ * one. Each reset test reads the code the server recorded, then proves the new password by logging
+ * in through the same repository.
  */
 package com.jallero.ui.account.forgot;
 
@@ -40,7 +41,10 @@
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
-/** The password form's checks, the prefilled phone of a stored user, and a reset through the stub server. */
+/**
+ * The password form's checks, the prefilled phone of a stored user, and resets through the stub
+ * server for a typed and a prefilled phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PasswordUpdateActivityTest {
@@ -53,7 +57,7 @@
     private StubServer server;
     private AppPreferences preferences;
     /**
-     * Kept in a field so the reset test can log in with the very repository the screen's view
+     * Kept in a field so the reset tests can log in with the very repository the screen's view
      * model used.
      */
     private UserRepository repository;
@@ -94,6 +98,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Saves a user whose phone is `PHONE`, as a signed-in user would have left it. */
+    private void saveStoredUser() {
+        preferences.saveUser(new Gson().fromJson("{\"userId\":3,\"token\":\"t\",\"type\":1,\"telephoneNumber\":\"" + PHONE + "\"}", User.class));
+    }
+
+    /**
+     * Asks for a code for the number already in the form, waits for the server to record one for
+     * `phone`, fills the code and both password fields with `password`, and clicks confirm until
+     * the screen finishes. The number field itself is left as it is.
+     */
+    private void resetThroughForm(PasswordUpdateActivity activity, String phone, String password)
+            throws InterruptedException {
+        activity.findViewById(R.id.getCodeTv).performClick();
+        // The server records the code it sends for each number; the poll waits until one exists
+        // for `phone`.
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        type(activity, R.id.codeEt, server.lastSmsCode(phone));
+        type(activity, R.id.passwordEt, password);
+        type(activity, R.id.confirmPasswordEt, password);
+        // Confirm is clicked again on each poll until the screen finishes, so a click made before
+        // the screen will submit is simply retried.
+        waitFor(() -> {
+            activity.findViewById(R.id.confirmBtn).performClick();
+            return activity.isFinishing();
+        });
+    }
+
+    /** Logs in through the test's repository and returns the user once the login succeeds. */
+    private User logIn(String phone, String password) throws InterruptedException {
+        // A one-element array lets the subscriber lambda hand its result back out.
+        User[] loggedIn = new User[1];
+        repository.login(phone, password).subscribe(user -> loggedIn[0] = user);
+        waitFor(() -> loggedIn[0] != null);
+        return loggedIn[0];
+    }
+
     @Test
     public void checksTheFieldsInOrder() {
         PasswordUpdateActivity activity = Robolectric.buildActivity(PasswordUpdateActivity.class).setup().get();
@@ -116,12 +156,25 @@
     public void storedUserPhoneIsPrefilledAndLocked() {
         // Saved before the activity is built, so the screen finds this user and its phone when it
         // is created.
-        preferences.saveUser(new Gson().fromJson("{\"userId\":3,\"token\":\"t\",\"type\":1,\"telephoneNumber\":\"" + PHONE + "\"}", User.class));
+        saveStoredUser();
         PasswordUpdateActivity activity = Robolectric.buildActivity(PasswordUpdateActivity.class).setup().get();
         EditText number = activity.findViewById(R.id.numberTv);
         assertEquals(PHONE, number.getText().toString());
         // The prefilled number cannot be edited.
         assertFalse(number.isEnabled());
+    }
+
+    @Test
+    public void storedUserResetsWithThePrefilledPhone() throws InterruptedException {
+        // Nothing is typed into the locked number field; the code request and the reset both rely
+        // on the phone the screen took from the stored user.
+        saveStoredUser();
+        PasswordUpdateActivity activity = Robolectric.buildActivity(PasswordUpdateActivity.class).setup().get();
+        assertFalse(activity.findViewById(R.id.numberTv).isEnabled());
+        resetThroughForm(activity, PHONE, "654321");
+        assertTrue(activity.isFinishing());
+        // A successful login with `654321` shows the reset reached the stored user's account.
+        assertEquals(PHONE, logIn(PHONE, "654321").getTelephoneNumber());
     }
 
     @Test
@@ -139,25 +192,9 @@
     public void resetWithTheSmsCodeLetsTheNewPasswordLogIn() throws InterruptedException {
         PasswordUpdateActivity activity = Robolectric.buildActivity(PasswordUpdateActivity.class).setup().get();
         type(activity, R.id.numberTv, PHONE);
-        activity.findViewById(R.id.getCodeTv).performClick();
-        // The server records the code it sends for each number; the poll waits until one exists
-        // for `PHONE`.
-        waitFor(() -> server.lastSmsCode(PHONE) != null);
-        type(activity, R.id.codeEt, server.lastSmsCode(PHONE));
-        type(activity, R.id.passwordEt, "654321");
-        type(activity, R.id.confirmPasswordEt, "654321");
-        // Confirm is clicked again on each poll until the screen finishes, so a click made before
-        // the screen will submit is simply retried.
-        waitFor(() -> {
-            activity.findViewById(R.id.confirmBtn).performClick();
-            return activity.isFinishing();
-        });
+        resetThroughForm(activity, PHONE, "654321");
         assertTrue(activity.isFinishing());
-        // A one-element array lets the subscriber lambda hand its result back out.
-        User[] loggedIn = new User[1];
         // A successful login with `654321` shows the reset replaced the old password.
-        repository.login(PHONE, "654321").subscribe(user -> loggedIn[0] = user);
-        waitFor(() -> loggedIn[0] != null);
-        assertEquals(PHONE, loggedIn[0].getTelephoneNumber());
+        assertEquals(PHONE, logIn(PHONE, "654321").getTelephoneNumber());
     }
 }
